Marshalling writes text and attribute values as they are and leaves unencodable characters to the output writer. When the output charset cannot represent a character, for example "€" with an output encoding of ISO-8859-1 or US-ASCII, the writer silently replaces it with "?". The document stays well-formed but the data is lost, and reading it back returns a different service interface. Such characters should come out as XML character references so the marshalled document round-trips exactly in any chosen encoding. Output in UTF-8 should not change.

The class turns a service-interface element into XML through writeXMLRepresentation, which writes the element name, the namespace declarations, the optional id attribute and the text value. Attribute values go through escapeAttributeValue and the text through escapeTextValue. Both only look at markup characters. The attribute version replaces the double quote, the ampersand and the less-than sign. The text version replaces the ampersand, less-than and greater-than. Every other character is handed to the Writer unchanged.

That is fine as long as the writer's charset can represent everything. The comment on marshal(Writer) already says the declared encoding is only a label and the bytes come from the writer's own charset. For the File and OutputStream overloads that charset is outputEncoding, or UTF-8 when it is unset. Once someone calls setOutputEncoding with a narrower charset such as ISO-8859-1 or US-ASCII, any character outside that charset reaches an OutputStreamWriter that cannot encode it. An OutputStreamWriter does not fail. It substitutes its replacement byte, which is "?". So a value "price €5" marshalled with ISO-8859-1 comes out on disk as "price ?5", and unmarshalling that gives back "price ?5". Nothing warns about the loss. The same applies to the id attribute and to namespace URIs.

XML already has a lossless answer: a numeric character reference such as &#8364; is valid in text and in attribute values, whatever the document encoding. The fix is to emit a reference exactly for those characters the target charset cannot encode, and to keep writing every other character as it is. That keeps UTF-8 output byte for byte the same, since UTF-8 can encode every valid character.

The harder question is how writeXMLRepresentation learns the target charset. It only receives a Writer and an indent. It is also not reached only through this class's own marshal. The service interface mapping class calls writeXMLRepresentation directly with its own writer when it writes a nested service-interface. So the charset cannot be a field set in marshal(Writer). It has to be derived from the writer that actually arrives. An OutputStreamWriter reports its charset through getEncoding, and the File and OutputStream overloads always wrap the stream in one. For any other writer, such as a StringWriter, the best available hint is this object's outputEncoding, because that is what the XML declaration will claim. If neither is known, nothing limits the characters and everything passes through as it does now. I am putting that choice in a small private helper, encoderFor, that returns a CharsetEncoder or null. writeXMLRepresentation calls it once per element.

getEncoding returns the platform's historical names such as "UTF8", "ISO8859_1" or "Cp1252". Charset.forName accepts those as aliases. If a name is still unknown or illegal, forName throws an IllegalArgumentException (both IllegalCharsetNameException and UnsupportedCharsetException extend it). I catch that and fall back to null, so the output is no worse than today. A charset that reports canEncode false cannot give an encoder, so that case also maps to null. getEncoding may return null for a closed writer. That is handled by falling through to outputEncoding.

Given the encoder, both escape methods need a per-character test. They currently rebuild the whole string with substring and a fresh StringBuffer at every replacement. Adding an encodability branch to that pattern would make it even more tangled, and the scan index would have to skip over inserted references of varying length. I am rewriting both methods to walk the input once and append to a single StringBuffer. The markup replacements stay exactly as they are: the quote, ampersand and less-than for attributes, and the ampersand, less-than and greater-than for text. For anything else they call a shared helper, appendEncodable, that appends either the character or its reference. The results for markup characters do not change: a<b still becomes a&lt;b in text, and a"b still becomes a&quot;b in an attribute, while '>' and the apostrophe still pass through attributes.

Surrogate pairs need care. A character above U+FFFF arrives as two chars. Testing each half alone would fail the test for both halves and produce two references to surrogate code points, which parsers reject. The helper therefore groups a high surrogate followed by a low surrogate into one unit, tests the pair with canEncode, and on failure writes one reference built from codePointAt. It then returns the index of the last char it consumed so the caller's loop skips the second half. For "😀" (U+1F600) with US-ASCII that gives the single reference &#128512;.

A lone surrogate cannot be made valid by any reference, because surrogate code points are not XML characters. Rather than invent a reference that would break reparsing, the helper appends such a char unchanged. The writer then handles it as it does today. That keeps the change from turning a lossy but well-formed document into a malformed one.

The encoder is created fresh inside writeXMLRepresentation on every call and is only used through canEncode. That method resets the encoder itself and never touches the writer. There is no shared state between instances and no interaction with the static prototype, so clones from newInstance are unaffected.

The element name and the namespace prefixes are not routed through the escape methods now, and references are not allowed in names anyway, so they stay as they are. The DOCTYPE string is written verbatim in marshal(Writer), and that stays too. The task is about character data in text and attribute values, and that is where the new lines act. The comment on marshal(Writer) describes how the bytes are produced, so it needs one more sentence saying that unencodable characters become references. The comment above writeXMLRepresentation should also mention the new behaviour.

Two examples. First, value "price €5" with setOutputEncoding("ISO-8859-1"), marshalled to an OutputStream. Under the present lines the element line is <service-interface>price ?5</service-interface> and the euro sign is gone. Under the new lines the writer reports ISO8859_1, the euro sign fails canEncode, and the line becomes <service-interface>price &#8364;5</service-interface>. Unmarshalling that yields "price €5" again. Second, the same value with no output encoding. The writer is UTF-8, everything is encodable, and the output is identical to today's.

The only new imports are java.nio.charset.Charset and java.nio.charset.CharsetEncoder from the standard library. The private escape methods change their signatures, but nothing outside the class can call them. writeXMLRepresentation keeps its protected signature, so the mapping class's call still compiles and now gets the same protection for its nested service-interface when it marshals through a stream.

A test should marshal to a ByteArrayOutputStream with setOutputEncoding("US-ASCII") and a value containing "é" and "😀". It should assert that the bytes contain &#233; and a single &#128512;, and that unmarshal of those bytes gives back the original value. Another case should set an id containing "é" under ISO-8859-1 and check that it is written literally, since that charset covers it. A third should confirm that with the default UTF-8 the output is unchanged for non-ASCII text, including markup escaping of a<b. A final case should marshal to a StringWriter with outputEncoding "US-ASCII" and check that the fallback to outputEncoding produces references there too.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -156,6 +158,8 @@
   // Closes the writer when done, which also closes the file or stream given to the other
   // overloads. The declared encoding is only a label; the bytes come from the writer's own
   // charset, which for the File and OutputStream overloads is outputEncoding, or UTF-8 if unset.
+  // Characters in text and attribute values that this charset cannot represent are written as
+  // numeric character references instead of being left to the writer, which would replace them.
   public void marshal(Writer writer) throws IOException {
     
     writer.write("<?xml version=\"1.0\" ");
@@ -174,10 +178,39 @@
     writer.close();
   }
   
+  // Chooses the charset the marshalled characters will end up in: the charset of an
+  // OutputStreamWriter, which the File and OutputStream overloads always pass, otherwise the
+  // declared outputEncoding. Returns null, meaning every character is written as it is, when
+  // neither is known or the name is not supported by the platform.
+  private CharsetEncoder encoderFor(Writer writer) {
+    String encoding = null;
+    if (writer instanceof OutputStreamWriter) {
+      encoding = ((OutputStreamWriter)writer).getEncoding();
+    }
+    if (encoding == null) {
+      encoding = outputEncoding;
+    }
+    if (encoding == null) {
+      return null;
+    }
+    try {
+      Charset charset = Charset.forName(encoding);
+      if (!charset.canEncode()) {
+        return null;
+      }
+      return charset.newEncoder();
+    } catch (IllegalArgumentException e) {
+      // Unknown or illegal charset name: keep the characters as they are
+      return null;
+    }
+  }
+  
   // Writes one line at the given indent. Text a<b with no id gives
   // <service-interface>a&lt;b</service-interface>. A null value gives <service-interface/>, and an
-  // empty value gives an open and close pair.
+  // empty value gives an open and close pair. Characters the writer's charset cannot encode, such
+  // as the euro sign under ISO-8859-1, are written as references like &#8364;.
   protected void writeXMLRepresentation(Writer writer, String indent) throws IOException {
+    CharsetEncoder encoder = encoderFor(writer);
     
     writer.write(indent);
     writer.write("<");
@@ -195,20 +228,20 @@
         writer.write(prefix);
       }
       writer.write("=\"");
-      writer.write(escapeAttributeValue(uri));
+      writer.write(escapeAttributeValue(uri, encoder));
       // A newline and padding follow each namespace declaration, so several prefixes land on
       // separate lines.
       writer.write("\"\n        ");
     }
     if (idSet && id != null) {
       writer.write(" id=\"");
-      writer.write(escapeAttributeValue(id));
+      writer.write(escapeAttributeValue(id, encoder));
       writer.write("\"");
     }
     // The test is on the value itself, so after setValue(null) the self-closing form is written.
     if (getValue() != null) {
       writer.write(">");
-      writer.write(escapeTextValue(getValue()));
+      writer.write(escapeTextValue(getValue(), encoder));
       writer.write("</");
       writer.write(prefixedQName);
       writer.write(">\n");
@@ -217,38 +250,63 @@
     }
   }
   
-  // Escapes the double quote, the ampersand and the less-than sign in place, as escapeTextValue
-  // does; a"b becomes a&quot;b, while '>' and the apostrophe pass through.
-  private String escapeAttributeValue(String value) {
-    String escaped = value;
-    for (int i = 0; i < escaped.length(); i++) {
-      char ch = escaped.charAt(i);
+  // Escapes the double quote, the ampersand and the less-than sign, as escapeTextValue does;
+  // a"b becomes a&quot;b, while '>' and the apostrophe pass through. Other characters the encoder
+  // cannot map become character references.
+  private String escapeAttributeValue(String value, CharsetEncoder encoder) {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
       if (ch == '"') {
-        escaped = new StringBuffer().append(escaped.substring(0, i)).append("&quot;").append(escaped.substring(i+1)).toString();
+        escaped.append("&quot;");
       } else if (ch == '&') {
-        escaped = new StringBuffer().append(escaped.substring(0, i)).append("&amp;").append(escaped.substring(i+1)).toString();
+        escaped.append("&amp;");
       } else if (ch == '<') {
-        escaped = new StringBuffer().append(escaped.substring(0, i)).append("&lt;").append(escaped.substring(i+1)).toString();
-      }
-    }
-    return escaped;
-  }
-  
-  private String escapeTextValue(String value) {
-    String escaped = value;
-    // In-place scan for &, < and >: the scan moves past each inserted entity's leading '&', and the
-    // rest of it holds none of them, so x<y becomes x&lt;y.
-    for (int i = 0; i < escaped.length(); i++) {
-      char ch = escaped.charAt(i);
+        escaped.append("&lt;");
+      } else {
+        i = appendEncodable(escaped, value, i, encoder);
+      }
+    }
+    return escaped.toString();
+  }
+  
+  // Escapes &, < and > in one pass, so x<y becomes x&lt;y; other characters the encoder cannot map
+  // become character references.
+  private String escapeTextValue(String value, CharsetEncoder encoder) {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
       if (ch == '&') {
-        escaped = new StringBuffer().append(escaped.substring(0, i)).append("&amp;").append(escaped.substring(i+1)).toString();
+        escaped.append("&amp;");
       } else if (ch == '<') {
-        escaped = new StringBuffer().append(escaped.substring(0, i)).append("&lt;").append(escaped.substring(i+1)).toString();
+        escaped.append("&lt;");
       } else if (ch == '>') {
-        escaped = new StringBuffer().append(escaped.substring(0, i)).append("&gt;").append(escaped.substring(i+1)).toString();
-      }
-    }
-    return escaped;
+        escaped.append("&gt;");
+      } else {
+        i = appendEncodable(escaped, value, i, encoder);
+      }
+    }
+    return escaped.toString();
+  }
+  
+  // Appends the character at index, or the surrogate pair starting there, and returns the index of
+  // the last char it used. A character the encoder cannot map is written as one decimal character
+  // reference, so U+1F600 becomes &#128512;. A lone surrogate has no valid reference and is
+  // appended unchanged; a null encoder appends everything unchanged.
+  private static int appendEncodable(StringBuffer buffer, String value, int index, CharsetEncoder encoder) {
+    char ch = value.charAt(index);
+    int end = index + 1;
+    if (Character.isHighSurrogate(ch) && end < value.length() && Character.isLowSurrogate(value.charAt(end))) {
+      end++;
+    }
+    String unit = value.substring(index, end);
+    boolean loneSurrogate = end == index + 1 && (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch));
+    if (encoder == null || loneSurrogate || encoder.canEncode(unit)) {
+      buffer.append(unit);
+    } else {
+      buffer.append("&#").append(value.codePointAt(index)).append(';');
+    }
+    return end - 1;
   }
 
 
